When a parent account (registerType 2) logs in, the next screen depends only on whether the request for its children succeeds. An account with no children lands on the main screen with no student bound. A single failed request sends a parent who already has children to the student-binding screen.

The choice should follow the children themselves: main screen when there is at least one, binding screen when there are none. A failed request should get two more tries, a second apart, before falling back to binding. This applies to every children request made through the presenter. No further tries may start once the view is destroyed or another login is sent.

The screen for a registerType 2 account is picked in the two callbacks of the children request. onGetSuccess calls goToMain without looking at the list it receives, and its own comment says so. onGetFailure calls goToBindStudent straight away. The presenter therefore treats "the request worked" as "there are children" and "the request did not work" as "there are none", and neither equation holds.

The first mismatch shows with an empty list. Today onGetSuccess with zero entries leads to the main screen, although nobody is bound to the account. With the new check the same empty list leads to goToBindStudent, while a list holding one ChildInfo still leads to goToMain. I treat a null list like an empty one, because it gives no evidence of a child either and the binding screen is the safer place to land.

The second mismatch is about failure. onGetFailure takes no arguments, so the presenter cannot tell a dropped connection from a server that answers "nothing found". The only way to separate a passing fault from a lasting one here is to ask again. Sending someone to bind a student who is already bound is confusing, so a short delay is a fair price for avoiding it.

I settle on two further tries with a pause of 1000 milliseconds before each. Repeating at once inside the callback would be simpler, but a network that has just failed will probably fail again in the same instant. It would also re-enter the interactor while it is still delivering its result. A Handler on the main looper gives the pause, and it lets me withdraw a waiting try, which matters for the teardown case below.

Take a fetch whose first request fails and whose second returns one child. Under the present lines the first failure already calls goToBindStudent, and there is no second request. Under the new lines the counter goes from 2 to 1, the request is repeated after a second with the same account number and order number, and the result leads to goToMain. If all three requests fail, the counter has reached 0 by the third failure and goToBindStudent is called, so the final fallback is the one used now.

There are two ways into the request: the registerType 2 branch after login, and the public getChildren method. Both call the interactor directly today and both report to the same callbacks. If only the login branch recorded what to repeat, a failure from the public method would find no tries left, or would repeat someone else's account. So both go through one private method that stores the arguments, sets the counter to 2 and sends the request. The signature of the public method does not change. CutUserActivity, LoginActivity and ReminderActivity each build this presenter, so they all get the new behaviour with no change to how they construct it.

Teardown needs the most care. onViewDestory currently just cancels the interactor. A try waiting in the Handler is unknown to the interactor, so cancel would not stop it, and a request would go out for a screen that is gone. The waiting try has to be withdrawn there as well. I do that before cancel rather than after it, since a cancelled request may well be reported through onGetFailure. With the counter already at 0, such a report cannot schedule anything new and behaves as it does now.

A new login raises the same question. If a parent's fetch has failed and a try is waiting, and a different user name is then submitted, the old account's request should not fire in the middle of the new login. Dropping the waiting try just before the login request covers this. It sits after the password check visible there, so an empty password leaves the earlier fetch alone, which is right because no new login has started. A request that is already on its way is a different matter: its answer can still arrive, exactly as it can today, and I leave that as it is.

A success also clears the waiting try and the counter. Otherwise, if two fetches overlap and one fails before the other succeeds, a leftover try could fire after the user has reached the main screen and navigate a second time.

I considered leaving the retry to the interactor, where the request itself lives. But the reason to retry is a routing decision, namely that failure here means the binding screen, and the presenter is where that meaning is given. Keeping it here also leaves the interactor contract alone for any other code that uses it. The cost is a little state in the presenter: the two arguments, the counter, and the Handler with its Runnable.

There is a trade-off to accept. If the server reports "no children" as a failure, a new parent waits about two seconds plus two more requests before reaching the binding screen. That is tolerable for a step that normally happens once, and the two constants make it easy to adjust. The class comment describes success and failure as the deciding facts, so it has to be rewritten to match.

A test should use a fake interactor and view and control the main looper's clock. It should pin that an empty list reaches the binding screen and a list with one entry reaches the main screen. It should pin that a first failure navigates nowhere, that the repeated request carries the same two arguments, and that the third failure reaches the binding screen. Two more cases matter: after onViewDestory, and after a fresh login, advancing the clock must send no further children request.

@@ -1,12 +1,16 @@
 /*
  * Checks the login fields, logs in through an interactor, and sends the user to a screen chosen by
  * their account's registerType. For registerType 2 a second request fetches the user's children,
- * and its result decides the screen: the main screen if it succeeds, the student-binding screen if
- * it fails. A failed login shows the server's message and returns to the login screen.
+ * and the list decides the screen: the main screen if it has entries, the student-binding screen if
+ * it is empty. A failed children request is repeated a few times after a short pause; if it keeps
+ * failing, the student-binding screen is opened. A failed login shows the server's message and
+ * returns to the login screen.
  */
 package com.selvolio.yjj.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvolio.yjj.constant.App;
@@ -25,6 +29,23 @@
     private Context mContext;
     private LoginInteractor mLoginInteractor;
     private LoginView mLoginView;
+
+    // How often a failed children request is repeated, and the pause before each repeat.
+    private static final int MAX_CHILDREN_RETRIES = 2;
+    private static final long CHILDREN_RETRY_DELAY_MS = 1000;
+
+    // The arguments of the latest children request, kept so that it can be repeated.
+    private String mChildrenAccountNo;
+    private int mChildrenOrderNo;
+    private int mChildrenRetriesLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryChildren = new Runnable() {
+        @Override
+        public void run() {
+            mLoginInteractor.getChildren(mChildrenAccountNo, mChildrenOrderNo);
+        }
+    };
 
     public LoginPresenterImpl(Context context, LoginView loginView) {
         this.mContext = context;
@@ -46,7 +67,7 @@
                 mLoginView.goToMain();
             }
         } else if (userInfoEntity.getRegisterType() == 2){
-            mLoginInteractor.getChildren(userInfoEntity.getOpenId(), 2);
+            fetchChildren(userInfoEntity.getOpenId(), 2);
         } else if (userInfoEntity.getRegisterType() == 5) {
             App.getInstance().gotoIdentity(userInfoEntity.getOpenId());
 
@@ -79,30 +100,57 @@
             mLoginView.showViewToast("密码不能为空");
             return;
         }
+        // A repeat still waiting belongs to the previous account.
+        dropChildrenRetries();
         mLoginInteractor.login(userName, pwd);
     }
 
     @Override
     public void getChildren(String accountNo, int orderNo) {
-        mLoginInteractor.getChildren(accountNo, orderNo);
+        fetchChildren(accountNo, orderNo);
     }
 
     @Override
     public void onViewDestory() {
+        // Dropped before cancelling, so that a failure reported by the cancel starts no repeat.
+        dropChildrenRetries();
         mLoginInteractor.cancel();
     }
 
     @Override
     public void onGetSuccess(List<ChildInfo> childInfos) {
-        // The list itself is not looked at. Reaching this callback is enough to go to the main
-        // screen.
-        mLoginView.goToMain();
+        dropChildrenRetries();
+        // An account without children still has to bind a student, so only a list with entries
+        // leads to the main screen.
+        if (childInfos == null || childInfos.isEmpty()) {
+            mLoginView.goToBindStudent();
+        } else {
+            mLoginView.goToMain();
+        }
     }
 
     @Override
     public void onGetFailure() {
-        // When the children cannot be fetched, the user is sent to bind a student instead of the
-        // main screen.
+        if (mChildrenRetriesLeft > 0) {
+            mChildrenRetriesLeft--;
+            mHandler.postDelayed(mRetryChildren, CHILDREN_RETRY_DELAY_MS);
+            return;
+        }
+        // When the children cannot be fetched after all repeats, the user is sent to bind a
+        // student instead of the main screen.
         mLoginView.goToBindStudent();
     }
+
+    private void fetchChildren(String accountNo, int orderNo) {
+        dropChildrenRetries();
+        mChildrenAccountNo = accountNo;
+        mChildrenOrderNo = orderNo;
+        mChildrenRetriesLeft = MAX_CHILDREN_RETRIES;
+        mLoginInteractor.getChildren(accountNo, orderNo);
+    }
+
+    private void dropChildrenRetries() {
+        mHandler.removeCallbacks(mRetryChildren);
+        mChildrenRetriesLeft = 0;
+    }
 }
